A failed password step can leave guest-user data half changed. If encrypting a new template password fails, the template keeps reporting the new password although its stored value was never updated. If the password cannot be carried over while a template is re-applied, the guest user already has the new name and compliance state. A failure should still reach the caller, but without these leftovers.

setUserPassword decrypts if needed, assigns the plaintext field, and only then calls encryptFields. Nothing handles a failure in that last call. If it throws, the caller sees the exception, but userPassword already holds the new value while the encrypted one is probably still the old one. Take a template whose password is "spring1" and a call with "summer2" where encryption fails. Today the plaintext field stays at "summer2", so a later read on the decrypted object returns a password that was never stored, and re-applying the template would hand that password to a guest user.

I want the setter to keep its decrypt, assign, encrypt order, because encryptFields is given the field name and so needs the new value in place first. That rules out encrypting first and assigning afterwards. Instead I remember both password fields before the assignment and put them back if encryptFields does not complete. I restore userPasswordEncrypted as well, since I cannot assume a failing call leaves it alone. In the example, the caller still gets the same exception, but the template is back at "spring1" with its earlier encrypted value. A flag checked in a finally block covers errors as well as runtime exceptions and lets the original throwable through without wrapping it, so nobody catching a particular type is affected. The comment on the plaintext field says every assignment is followed by encryptFields; putting the old value back is not, so that wording needs to speak of new values.

reApplyTemplateToInstance has a related problem of order. It sets compliance state 2 and the guest user name before it reaches the password, which is the step that may decrypt the template and, through the instance's own setter, encrypt again. Say the instance is named "guestA" and the template "guestB". If the password step throws today, the instance is left named "guestB" in state 2 with its description not yet copied. Doing the password first means the same failure leaves it named "guestA" with its previous state. GuestUserTemplate overrides this method and delegates to it, so it picks up the new order without any change of its own.

I considered reading the template password into a local variable at the top, but that only guards against a decryption failure on the template. Making the whole password call the first one also covers a failure in the instance's setter. Whether that setter cleans up its own password fields belongs to GuestUser and still has to be checked. When everything succeeds, the same values are copied, and I expect the order not to matter because the other setters are probably simple assignments.

Tests should force encryptFields to throw and check that the same exception arrives and both password fields hold their earlier values, plus a successful call that keeps the new password. For re-applying, a failing password read should leave the instance's name and compliance state untouched, and a normal run should still end with the template's name, password and state 2.

@@ -80,7 +80,7 @@
     protected String profile = null;
     /**
      * Plaintext password. It is marked transient, so Java serialization skips it. It is filled by
-     * decryptThisObject, and setUserPassword follows each assignment with encryptFields.
+     * decryptThisObject, and setUserPassword follows each new value with encryptFields.
      */
     protected transient String userPassword = null;
     /**
@@ -259,11 +259,28 @@
         {
             decryptThisObject();
         }  
+        String previousPassword = this.userPassword;
+        String previousEncrypted = this.userPasswordEncrypted;
         this.userPassword = userPassword;
         // The field is named by a string, so renaming userPassword requires changing this literal
         // too.
         String fields[] = { "userPassword" };
-        encryptFields(fields);
+        boolean encrypted = false;
+        try
+        {
+            encryptFields(fields);
+            encrypted = true;
+        }
+        finally
+        {
+            // If encryption fails, both fields go back to their earlier values, so the plaintext
+            // never disagrees with the stored password. The failure itself reaches the caller.
+            if (!encrypted)
+            {
+                this.userPassword = previousPassword;
+                this.userPasswordEncrypted = previousEncrypted;
+            }
+        }
     }
 
     public String getDescription()
@@ -541,12 +558,13 @@
     {
         // Throws ClassCastException if the instance is not a GuestUser.
         GuestUser instance = (GuestUser) object;
+        // getUserPassword decrypts the template if needed, so the instance receives plaintext and
+        // its own setter encrypts it again. This step goes first because it can fail; the name
+        // and compliance state of the instance are then still unchanged.
+        instance.setUserPassword(this.getUserPassword());
         // Sets the same compliance state, 2, that buildInstanceForContainer gives a new instance.
         instance.setTemplateComplianceState(2);
         instance.setGuestUserName(this.getGuestUserName());
-        // getUserPassword decrypts the template if needed, so the instance receives plaintext and
-        // its own setter encrypts it again.
-        instance.setUserPassword(this.getUserPassword());
         instance.setDescription(this.getDescription());
         instance.setLifeTime(this.getLifeTime());
         instance.setIsGuestUser(this.getIsGuestUser());
